When the like filter finishes loading, the panel jumps in a single frame from the loading box to the full filter page, and it vanishes just as abruptly when the state becomes an error or unavailable. Moving between pages inside the panel is already animated, so these cuts look broken. Loading, empty and ready states should fade into one another while the panel height moves smoothly, so height listeners will see intermediate values. Updates within the ready state must not trigger this animation, and a filter page that is fading out must not report any user actions.

LikeFilterScreenContent is a plain Box around a when on uiState. When the state changes from LoadingState to IdealState, the loading composable leaves the composition and LikeFilterScreenIdealContent enters it in the same recomposition. Nothing connects the two, so both the content and the measured size change in a single step. ErrorState and UnavailableState are harsher still: their branch is just Unit, so the Box collapses to nothing at once.

This stands out because the same panel already animates its pages. buildContentTransform returns slides with a default tween and ends with using SizeTransform(clip = false), so moving between pages also moves the height. The outer switch between states is a part of the panel's content that still cuts, and it is probably what a user sees each time the filter opens and loads.

I want the outer switch to use the same tool as the inner one. I replace the Box with AnimatedContent, with uiState as targetState and the state's class as contentKey. The content lambda receives its own state, which matters here: while an IdealState fades out, the outgoing page still needs the old IdealState to draw itself, and the outer uiState has already moved on. The when therefore has to branch on the lambda parameter.

One simpler option is animateContentSize on the Box. That would smooth the height, but the loading indicator would still be swapped for the page in one frame. Crossfade is the opposite half measure, because it fades the content but has no size animation of its own. AnimatedContent covers both, and the file already imports it along with ContentTransform and SizeTransform.

The part that needs care is an update that stays inside IdealState. Toggling a condition, or opening a sub-page, probably produces a new IdealState that is not equal to the previous one. Because contentKey is the class, the content is updated in place, but AnimatedContent still evaluates transitionSpec for the new target. If that spec always carried a SizeTransform, the outer container would run its own height animation on top of the page animation inside it, and the two would chase each other.

So buildStateTransform checks the classes first. When initialState and targetState have the same class, it returns EnterTransition.None and ExitTransition.None with sizeTransform = null, which leaves the height to whatever happens inside the page. Only a real change of state gets the fades and the size animation. I prefer this explicit case to passing only the class as targetState, since that would lose the outgoing state that the old page needs.

For a real change, the content uses fadeIn and fadeOut with tween(), and the size uses tween() as well. SizeTransform would otherwise default to a spring, and the height could then settle at a different moment from the fade. I keep its default clipping on, so a tall page that fades in over a shorter box is cut at the animated edge and does not draw past it. The alignment is TopCenter, so the top of the incoming page stays attached to the top of the panel while the rest is revealed.

The empty states need a small adjustment. Today their branch emits nothing, so its natural size is zero in both directions. Under a size animation, going from a full-width page to that size would shrink the width along with the height, and the panel would fold towards its centre. I make the branch emit a Box with fillMaxWidth and no content. It still shows nothing and still has no height of its own, but the width stays constant and only the height moves.

The other consequence of fading out is that the old page lives on for the length of the tween. Today, once uiState leaves IdealState, the page is gone and cannot call anything. With the animation, a tap on the fading page could still reach onFilterConditionUpdate or onResetClick while the caller is already loading. I guard the four user callbacks with a check that the current uiState is still an IdealState. Guarding the callbacks also covers actions from accessibility services and a press that began just before the change, which a layer that swallows pointer events could miss. lpButtonAreaHeight is only read by the page, so it passes through unchanged.

Take a screen with density 2 and an ideal page that measures 1200 px. contentHeight is 250.dp, so the loading box is probably 500 px tall. With the present lines the panel measures 500 px in one frame and 1200 px in the next, and onHeightChange reports those two values. With the new lines the panel starts at 500 px, passes through heights between the two while the indicator fades out and the page fades in, and settles at 1200 px. The last value is the same, but there are more calls on the way.

Now take the same 1200 px page and a change to UnavailableState. At present the height goes from 1200 to 0 at once. With the new lines the page fades while the height falls to 0, and a tap on the reset control during that time does nothing, because uiState is no longer an IdealState. If the state goes from one IdealState to another with a changed condition, the class comparison is true and no outer fade or resize starts.

The extra height reports are something a caller can notice, so I state them in the KDoc of LikeFilterScreen. I expect callers to cope, because a page change already resizes through a SizeTransform and so already yields intermediate heights. It still has to be checked that no caller treats the first report after loading as the final height. The first composition is unaffected, since AnimatedContent shows its initial content without a transition.

The hoisted lazyListState also deserves a thought, because two lists sharing one LazyListState would be a bug. If the state goes from IdealState to LoadingState and back before the fade ends, the class key is the same for both ideal states. AnimatedContent then reuses the entry that is still visible and does not compose a second one, so the list state has a single owner throughout.

A Compose test with a paused clock can pin this down. It should move from LoadingState to IdealState, advance part of the tween, and assert that a reported height lies strictly between the two end values, then that the final height matches the page. A second case should go from IdealState to LoadingState, trigger a click on the outgoing page and assert that no callback fires, while the same click before the change does fire one. A third should replace one IdealState with another of equal page height and assert that onHeightChange is not called again.

@@ -1,8 +1,9 @@
 /*
  * Renders the like-filter panel and its separate purchase-button strip, choosing what to draw from
- * a LikeFilterUiState. LikeFilterScreen wraps LikeFilterScreenContent, which picks loading,
- * nothing, or the ideal content. The ideal content animates between a top page and sub-pages by
- * page level, with buildContentTransform choosing slide or fade from the pages' depths. Both
+ * a LikeFilterUiState. LikeFilterScreen wraps LikeFilterScreenContent, which cross-fades between
+ * loading, nothing, and the ideal content while the panel height follows, as buildStateTransform
+ * sets out. The ideal content animates between a top page and sub-pages by page level, with
+ * buildContentTransform choosing slide or fade from the pages' depths. Both
  * public composables report their measured pixel heights through callbacks, and the top page
  * receives the button strip's height as a lambda.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -52,6 +55,10 @@
 /**
  * Callers get the panel's pixel height on every size change and must supply the list state. The
  * state is kept by the caller, so it survives page switches.
+ *
+ * Changes between the loading, empty and ideal states are animated, so onHeightChange also
+ * receives the heights in between. The last value reported is the settled height. Once uiState
+ * is no longer ideal, the page that is fading out calls none of the user action callbacks.
  */
 @Composable
 fun LikeFilterScreen(
@@ -98,29 +105,48 @@
     onResetClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier = modifier) {
-        when (uiState) {
-            // Both states leave the Box empty, so no content and no callbacks are shown.
+    // The contentKey is the state's class, so a new IdealState updates the shown page in place.
+    // Each content draws from its own state, because the outgoing one still needs the old value
+    // while it fades. The top edge stays aligned while the height changes.
+    AnimatedContent(
+        targetState = uiState,
+        modifier = modifier,
+        transitionSpec = { buildStateTransform() },
+        contentAlignment = Alignment.TopCenter,
+        label = "like_filter_state_content",
+        contentKey = { it::class },
+    ) { state ->
+        when (state) {
             LikeFilterUiState.ErrorState,
             LikeFilterUiState.UnavailableState,
             -> {
-                // Nothing is shown for these states
-                Unit
+                // Nothing is shown for these states. The empty Box keeps the full width, so only
+                // the height animates when the panel opens or collapses.
+                Box(modifier = Modifier.fillMaxWidth())
             }
 
             LikeFilterUiState.LoadingState -> LikeFilterScreenLoadingContent()
 
-            is LikeFilterUiState.IdealState -> LikeFilterScreenIdealContent(
-                lazyListState = lazyListState,
-                uiState = uiState,
-                lpButtonAreaHeight = lpButtonAreaHeight,
-                onFilterConditionUpdate = onFilterConditionUpdate,
-                onNavigatePage = onNavigatePage,
-                onClosePage = onClosePage,
-                onResetClick = onResetClick,
-                modifier = Modifier
-                    .fillMaxWidth(),
-            )
+            is LikeFilterUiState.IdealState -> {
+                // The page stays composed while it fades out. By then uiState has already moved
+                // on, so its user actions are dropped.
+                val isCurrent = uiState is LikeFilterUiState.IdealState
+                LikeFilterScreenIdealContent(
+                    lazyListState = lazyListState,
+                    uiState = state,
+                    lpButtonAreaHeight = lpButtonAreaHeight,
+                    onFilterConditionUpdate = { condition ->
+                        if (isCurrent) onFilterConditionUpdate(condition)
+                    },
+                    onNavigatePage = { condition ->
+                        if (isCurrent) onNavigatePage(condition)
+                    },
+                    onClosePage = { if (isCurrent) onClosePage() },
+                    onResetClick = { if (isCurrent) onResetClick() },
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                )
+            }
         }
     }
 }
@@ -289,3 +315,23 @@
         )
     } using SizeTransform(clip = false)
 }
+
+// Cross-fades between the loading, empty and ideal states while the panel height follows
+private fun AnimatedContentTransitionScope<LikeFilterUiState>.buildStateTransform(): ContentTransform {
+    // An update within the same state must not animate here. The ideal content animates its own
+    // page changes, and a second size animation around it would compete with that one.
+    if (initialState::class == targetState::class) {
+        return ContentTransform(
+            targetContentEnter = EnterTransition.None,
+            initialContentExit = ExitTransition.None,
+            sizeTransform = null,
+        )
+    }
+    // The size uses a tween like the fades, instead of the default spring, so that both end
+    // together.
+    return ContentTransform(
+        targetContentEnter = fadeIn(animationSpec = tween()),
+        initialContentExit = fadeOut(animationSpec = tween()),
+        sizeTransform = SizeTransform { _, _ -> tween() },
+    )
+}
